A freshly built feature intro binding reports nothing pending. Its dirty flags start at zero and nothing marks it invalid, so unless the code that creates it remembers to invalidate it, the first executePendingBindings skips both this binding and the included shimmer. A new binding should always start out needing its first full bind, whatever path creates it.

The class tracks its own state in mDirtyFlags. Bit 1 marks a shimmer change and bit 2 marks a full invalidation. The field comment says outright that the value starts at 0 and that the constructor never calls invalidateAll, and the constructor only hands its arguments to super. So right after construction, hasPendingBindings returns true only if the shimmer happens to be dirty on its own. This class's constructor never requests a rebind for this binding. Every caller has to know that it must invalidate the binding by hand before the first bind does anything.

The mapper covers for this. It sets mDirtyFlags to -1 and calls invalidateAll itself. Any other way of building the binding skips that, though. A test or a second mapper that calls the constructor directly gets a binding that looks clean. That is the weakness. A binding that has never bound is by definition not up to date, and the object itself should say so instead of relying on each creator.

The fix is for the constructor to call invalidateAll once super has stored the views and the shimmer. I prefer this over only setting mDirtyFlags to 2 in the constructor. invalidateAll already does the full job: it sets the full-invalidation bit, invalidates includedShimmer as well, and requests the rebind. The first pass then covers both bindings in one place, and there is no second path for keeping the two in step. includedShimmer is set by the super constructor, so the call is safe once super returns.

Callers that already invalidate by hand keep what they get today. The constructor now leaves the flags at 2, but the mapper then assigns -1 and calls invalidateAll, which overwrites that. The end state is the same value it reaches now, whichever order those two statements run in. The requested rebind only causes one extra scheduled pass that finds the flags already cleared, or it merges with the one the mapper requests anyway. The field comment becomes false, so it has to say that construction leaves the binding fully invalidated.

For example, take a binding built directly with a clean shimmer and no further calls. Today hasPendingBindings returns false, because mDirtyFlags is 0 and the shimmer is clean. With the constructor invalidating, mDirtyFlags is 2 and the shimmer is invalidated, so the call returns true. After executePendingBindings, executeBindings clears the flags to 0 and runs the shimmer's bindings, and hasPendingBindings returns false again. A test should pin down that sequence: pending right after construction, and clean after one executePendingBindings. It should also check that the mapper path still ends with the binding bound and nothing pending.

@@ -24,8 +24,8 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0 and the constructor never calls invalidateAll, so until something invalidates
-     * this binding, hasPendingBindings depends only on the shimmer.
+     * The constructor calls invalidateAll, so a new binding starts with the full-invalidation bit
+     * set and reports pending bindings until its first executeBindings clears it.
      */
     public long mDirtyFlags;
 
@@ -46,6 +46,9 @@
 
     public FeatureIntroBinding(DataBindingComponent paramd, View paramView, FrameLayout paramFrameLayout, ImageView paramImageView1, ImageView paramImageView2, ShimmerLayoutBinding paramNativeAdsShimmerBinding, ConstraintLayout paramConstraintLayout, TextView paramTextView) {
         super(paramd, paramView, paramFrameLayout, paramImageView1, paramImageView2, paramNativeAdsShimmerBinding, paramConstraintLayout, paramTextView);
+        // A binding that has never been bound is out of date; mark it and the shimmer for a full
+        // first pass so callers need not remember to invalidate it themselves.
+        invalidateAll();
     }
 
     @Override
